The ad banner's automatic paging does not follow the state of the view. Once started, it keeps firing after the banner leaves its window, and the pending callback keeps the view alive. It also gives up for good if the first tick comes before the pager has any pages. Giving the banner a second list carries over the old page position and old timer, and an empty list leaves the previous ads on screen.

Paging should run only while the banner is attached with two or more pages, resume when it returns, and start afresh with each list.

The auto-advance is a Runnable on a static Handler that posts itself again on every tick. The only things that end that chain are stopLoop and the child-count check inside run. Nothing connects it to the window the view lives in, and very little connects it to the list being shown. Those two gaps are the same weakness: the loop has its own idea of what is happening, and the banner never corrects it.

The detach case matters most. When the banner leaves its window, run still finds more than one child in the pager, posts itself again and calls setCurrentItem on a view nobody sees. Because mHandler is static, its queue holds mRunnable, which holds the banner, which holds its context. As long as ticks continue, none of that can be collected. stopLoop is public, so an owner could call it, but a view that starts its own timer should also be the one to end it.

The opposite failure sits in the same check. run asks viewPager.getChildCount() > 1, which measures what the pager has populated, not how many ads there are. If a tick arrives before the pager is laid out, the count is 0, nothing is posted and the chain ends. isLoop stays true, though, so a later startLoop is refused by its own guard, and only a touch that forces the flag brings the paging back. The number of pages in the data is the right question, and totalPage already answers it.

The second list is where the position goes wrong. setData replaces totalPage but leaves currentPosition alone, while ViewPager goes back to its first item when it is handed a new adapter. Take three ads with the banner on index 2, then a new list of three. The pager shows index 0, the next tick raises currentPosition from 2 to 3, that equals totalPage, and it wraps to 0, the page already on screen. With the reset in place the same tick goes from 0 to 1.

A shorter list is worse. Suppose five ads are at index 4 and a list of three replaces them. The tick makes currentPosition 5, which is not equal to 3, so setCurrentItem gets 5; ViewPager clamps that to its last item and the banner jumps from the first ad to the third. Starting from 0, the sequence is 1, 2, then 3 wraps to 0, as the loop intends.

An empty list is not handled as a replacement at all. totalPage becomes 0 and initData skips initViewpager, so the old adapter, images and dots stay. If the loop is running, currentPosition counts 3, 4, 5 and can never equal 0, which leaves the pager on its last old page. Clearing the pages and dots is the only sensible meaning of an empty list after a full one. For a banner that has never shown anything, I want an empty list to go on doing nothing, so the clearing returns early when viewPagerList is empty.

For the loop itself I separate two facts that isLoop currently mixes: whether the banner should be advancing, and whether a callback may be queued. isLoop keeps the first meaning. A new isAttached flag records the window state, and one helper, postAdvance, removes any queued tick and posts a new one only if isLoop and isAttached hold and totalPage is at least 2. startLoop, the attach callback and run all go through it, so there can never be two ticks queued for one banner.

The simpler route would be to call stopLoop on detach and startLoop on attach. I don't take it because stopLoop is public: a caller who stops the banner on purpose would see it start again merely because the view was reattached. With the split, detach only removes the queued tick and leaves isLoop as it is, so a running loop resumes and a stopped one stays stopped. I keep a plain field instead of calling isAttachedToWindow, since that method needs API level 19 and I would have to check the minimum level the app supports.

The list adapter that hosts the banner asks hasData first and calls setData only when it answers false, so data probably arrives while the row is still being built and is not yet in a window. In that order startLoop sets isLoop and posts nothing; onAttachedToWindow then queues the first tick, a full interval after the banner appears. A list may also set a row aside without detaching it from the window. In that case I expect no detach callback, and the loop goes on as it does today.

The touch handler gets simpler as a result. It currently sets isLoop to true just so stopLoop passes its guard, and to false just so startLoop does. Once stopLoop always removes the tick and startLoop always replaces it, those assignments serve no purpose. Lifting the finger still gives a full interval before the next page, and the listener still returns false so the swipe reaches the pager. If the touch ends with a cancel while the view is going away, isLoop ends up true and nothing stays queued, which is what reattachment needs.

The page listener belongs to the same clean-up. Each list with two or more ads adds another anonymous listener, and the single-ad branch tries to clear them with setOnPageChangeListener(null), which does not touch listeners registered through addOnPageChangeListener. I hold one listener in a field, take it off in setData and put it on only when there are dots to update. For a single ad or an empty list it is simply absent, so the null call has no job left.

The dot drawing moves into selectDot, used both when the dots are built and when a page is selected. One small difference follows: right after building, the other dots are explicitly given dot_normal, where they now keep whatever background the dot layout gives them until the first page change. Those are probably the same drawable, and every page change already applies dot_normal anyway.

A single ad changes a little internally and not at all on screen. Today one tick is queued, finds a single child and ends. Under the new rule startLoop records isLoop, totalPage is 1, and nothing is queued. If two or more ads replace it, setData clears the state and the loop starts normally.

A test should pin down the ordering more than the drawing. With a controllable main looper, set three ads before attaching and check that nothing advances; attach, move the clock by one interval and expect index 1. Detach, let several intervals pass and expect index 1 still, then reattach and expect index 2 after one more. The same sequence with stopLoop called before the detach should stay put. Further cases are five ads at index 4 replaced by three, where the next page must be index 1, and three ads replaced by none, where the pager's adapter must report 0 pages and the dot row must be empty.

@@ -3,9 +3,11 @@
  * list and sets totalPage to its size. When the list is non-empty, it builds one ImageView per
  * item, loads each image with Glide, installs the adapter, builds dots for two or more pages and
  * starts the loop. The loop is a Runnable on a shared static Handler that reposts itself every
- * interval milliseconds; touching the pager stops it and lifting the finger restarts it. The
- * isLoop flag guards startLoop and stopLoop, and currentPosition is shared by the auto-advance and
- * the page listener.
+ * interval milliseconds while the view is attached to a window and has two or more pages; touching
+ * the pager stops it and lifting the finger restarts it. isLoop says whether the banner should be
+ * advancing, so a loop interrupted by a detach resumes on the next attach. Every setData starts
+ * over from page 0, and an empty list clears what the previous one showed. currentPosition is
+ * shared by the auto-advance and the page listener.
  */
 package com.synoria.views;
 
@@ -54,7 +56,15 @@
      */
     private int interval = 5000;
     private int currentPosition = 0;
+    /**
+     * True while the banner should be advancing, even if no advance is pending because the view is
+     * detached or has fewer than two pages.
+     */
     private boolean isLoop = false;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; advances are posted only then.
+     */
+    private boolean isAttached = false;
     /**
      * Static and with no message handling, it serves only to schedule mRunnable;
      * removeCallbacks(mRunnable) removes only this instance's runnable.
@@ -100,16 +110,13 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_MOVE:
-                        // isLoop is forced to true so stopLoop's guard passes and pending advances
-                        // are removed while the finger is down.
-                        isLoop = true;
+                        // No advance stays pending while the finger is down.
                         stopLoop();
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
-                        // Clearing isLoop lets startLoop pass its guard and post a fresh advance;
+                        // The next advance comes a full interval after the finger is lifted;
                         // returning false below lets the ViewPager still handle the swipe.
-                        isLoop = false;
                         startLoop();
                         break;
                 }
@@ -121,6 +128,10 @@
     public void setData(List<MomentAdapter.MomAd> dataList){
         this.dataList = dataList;
         totalPage = this.dataList.size();
+        // The pending advance, the position and the page listener belong to the previous list.
+        stopLoop();
+        currentPosition = 0;
+        viewPager.removeOnPageChangeListener(pageListener);
 
         initData();
     }
@@ -130,13 +141,26 @@
     }
 
     private void initData() {
-        // An empty or null list leaves the pager without an adapter and the loop unstarted.
+        // An empty or null list leaves the loop unstarted and removes any earlier pages.
         if (dataList != null && dataList.size() > 0) {
             // 记录轮播图展示
             if (Tools.isChinese())
                 StaticRecordLogic.getInstance().addRecord(100030010);
             initViewpager();
-        }
+        } else {
+            clearViewpager();
+        }
+    }
+
+    private void clearViewpager() {
+        // Nothing has been shown yet, so there is nothing to take down.
+        if (viewPagerList.size() == 0) {
+            return;
+        }
+        viewPagerList = new ArrayList<>();
+        viewPager.setAdapter(new MyViewPagerAdapter(viewPagerList));
+        group.removeAllViews();
+        group.setVisibility(View.INVISIBLE);
     }
 
     private void initViewpager() {
@@ -170,29 +194,14 @@
                 group.addView(view);
             }
             // Only the first dot starts selected, matching page 0 as the initial item.
-            group.getChildAt(0).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.dot_selected);
+            selectDot(0);
 
             // 3.设置viewpager监听事件
-            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    // Keeping currentPosition in step with manual swipes makes the next
-                    // auto-advance continue from the page the user left.
-                    currentPosition = position;
-                    for (int i = 0; i < totalPage; i++) {
-                        if (i == position) {
-                            group.getChildAt(i).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.dot_selected);
-                        } else {
-                            group.getChildAt(i).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.dot_normal);
-                        }
-                    }
-                }
-            });
+            viewPager.addOnPageChangeListener(pageListener);
         } else {
             // INVISIBLE rather than GONE keeps the dot row's space in the layout when there is a
             // single image.
             group.setVisibility(View.INVISIBLE);
-            viewPager.setOnPageChangeListener(null);// 清空监听
         }
 
         startLoop();
@@ -233,22 +242,54 @@
     }
 
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        // Starts a loop requested before the attach, or resumes one that a detach interrupted.
+        postAdvance();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // isLoop is left alone so that the next attach knows whether to resume.
+        isAttached = false;
+        mHandler.removeCallbacks(mRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * A single instance, so setData can take it off the pager before showing another list.
+     */
+    private ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Keeping currentPosition in step with manual swipes makes the next auto-advance
+            // continue from the page the user left.
+            currentPosition = position;
+            selectDot(position);
+        }
+    };
+
+    private void selectDot(int position) {
+        for (int i = 0; i < totalPage; i++) {
+            int dot = i == position ? R.drawable.dot_selected : R.drawable.dot_normal;
+            group.getChildAt(i).findViewById(R.id.v_dot).setBackgroundResource(dot);
+        }
+    }
+
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            // The check counts pages attached to the pager, not data items, so with a single image
-            // the loop stops without reposting.
-            if (viewPager.getChildCount() > 1) {
-                // Reposting before advancing keeps the cycle going; with totalPage 3 the position
-                // runs 1, then 2, then 3 wraps to 0.
-                mHandler.postDelayed(this, interval);
-                currentPosition++;
-                if (currentPosition == totalPage) {
-                    // return to start
-                    currentPosition = 0;
-                }
-                viewPager.setCurrentItem(currentPosition, true);
+            // Reposting before advancing keeps the cycle going; with totalPage 3 the position
+            // runs 1, then 2, then 3 wraps to 0.
+            postAdvance();
+            currentPosition++;
+            if (currentPosition == totalPage) {
+                // return to start
+                currentPosition = 0;
             }
+            viewPager.setCurrentItem(currentPosition, true);
         }
     };
 
@@ -285,16 +326,23 @@
     }
 
     private void startLoop() {
-        if (!isLoop && null != viewPager) {
+        isLoop = true;
+        postAdvance();
+    }
+
+    public void stopLoop() {
+        isLoop = false;
+        mHandler.removeCallbacks(mRunnable);
+    }
+
+    /**
+     * Leaves exactly one advance pending if the loop is wanted, the view is attached and there are
+     * at least two pages; otherwise leaves none.
+     */
+    private void postAdvance() {
+        mHandler.removeCallbacks(mRunnable);
+        if (isLoop && isAttached && totalPage >= 2) {
             mHandler.postDelayed(mRunnable, interval);
-            isLoop = true;
-        }
-    }
-
-    public void stopLoop() {
-        if (isLoop && null != viewPager) {
-            mHandler.removeCallbacks(mRunnable);
-            isLoop = false;
         }
     }
 }
